The spokesman summary bean keeps every cash-back amount as a raw string. Any screen that wants to compare amounts, check for zero or add settled and unsettled cash-back has to parse the strings itself. It also has to handle nulls, stray whitespace and malformed values each time. That logic is likely to be duplicated and to disagree between callers. The bean should offer each amount, and the settled-plus-unsettled total, as an exact decimal that never fails for missing or bad data. The raw strings and the response format must stay exactly as they are.

Today `Result` is a plain holder with three amount fields, `totalSettledAmount`, `monthlySettledAmount` and `unsettledAmount`. All three are `String`s with a getter and a setter each. Two boolean flags, `hasCashBack` and `hasUnsettledCashBack`, and three int invitation counts sit next to them. The comment on the class says outright that any parsing of money is left to the code that reads the strings. The comment on `unsettledAmount` says the strings are null when never set. So every consumer that needs a number has to deal with null, empty text, padding and garbage on its own.

The obvious consumer needs are these: decide whether an amount is zero, compare this month against the total, and show the settled and unsettled cash-back together. Today each of these means calling `new BigDecimal(...)` or `Double.parseDouble(...)` on a getter's result at the call site. A null `unsettledAmount` passed to `new BigDecimal` throws a `NullPointerException`. A value like " 8.00 " with surrounding spaces throws `NumberFormatException`. Callers that forget either case crash, and careful callers still repeat the same guard. The bean is the one place that knows these fields are money, so it is the natural owner of that parsing.

I want one private static helper in `Result` that turns an amount string into a `BigDecimal`. Null gives zero. A string that is empty after trimming gives zero. Anything `BigDecimal` refuses gives zero, with the `NumberFormatException` caught. Otherwise it returns the parsed trimmed value. On top of it sit three public methods, one per amount field, each placed right after that field's setter. A fourth method adds the settled total and the unsettled amount. None of these methods returns null or throws, and I say so in the helper's comment.

I pick `BigDecimal` over `double` on purpose. These are money values, and the strings probably come from a server that formats them with a fixed number of decimals. `BigDecimal` keeps that scale exactly, so "12.50" stays 12.50 instead of becoming a binary approximation. Adding them is exact as well. The class already avoids floating point by storing strings, and turning them into doubles here would bring in the very rounding the strings avoid. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The naming needs care. The file's style is bean getters, `getX` and `isX`, and `getTotalSettledAmountValue()` would look at home. But this is a response bean that a JSON layer fills. Some binding libraries discover properties through getters as well as fields. If the object is ever serialized back out, for example to cache the response, new `get...` methods could add properties such as "totalSettledAmountValue" to the output. That would change a stored shape that saved data may rest on. So I name the methods `totalSettledAmountValue()`, `monthlySettledAmountValue()`, `unsettledAmountValue()` and `totalCashBackValue()`, without a `get` prefix. Field-based binding, which is probably what fills this bean, ignores methods completely. Getter-based binding ignores methods that are not bean-shaped. I add no field, so the deserialized shape stays exactly the same.

I also considered changing the fields themselves to `BigDecimal`. That would be cleaner in the abstract, but it breaks every caller of `getTotalSettledAmount()` and its siblings that expects a `String`. It would also make deserialization fail on any value the server sends that is not strictly numeric. The raw getters and setters therefore stay untouched, and the new methods sit next to them.

Treating a malformed value as zero is a judgment call. The alternative is returning null so callers can tell "absent" from "zero". But then every caller needs its own null check again, which is the duplication I am removing. And adding two values in `totalCashBackValue()` would need special cases. The raw string is still there for a caller that wants to tell the cases apart. Zero is the least surprising outcome when the summary is missing or broken. I record this choice in the helper's comment so nobody has to read the code to learn it.

Trimming matters because padded numbers are a common artefact of server-side formatting, and `new BigDecimal(" 8.00 ")` rejects them. I do not strip grouping separators or currency symbols. I cannot tell from this code whether the server ever sends them, and guessing at a format is worse than a documented fallback. Negative values and exponent forms pass through as `BigDecimal` accepts them, so a correction entry such as "-2.00" stays negative. The sum keeps the larger scale of its operands.

Some examples. With `totalSettledAmount` "12.50" and `unsettledAmount` "3", a caller today gets the two strings and must parse them itself. After the change, `totalSettledAmountValue()` is 12.50, `unsettledAmountValue()` is 3 and `totalCashBackValue()` is 15.50. With `unsettledAmount` never set, so null, a caller doing `new BigDecimal(getUnsettledAmount())` today throws a `NullPointerException`. After the change `unsettledAmountValue()` is 0 and `totalCashBackValue()` equals the settled total. A `monthlySettledAmount` of "abc" gives 0 instead of an exception.

The flags stay independent. The comment on `hasCashBack` already says nothing ties the flag to the amount strings. I extend it to say the parsed amount methods do not consult the flag either. A false flag can therefore coexist with a nonzero parsed amount, and a true flag with a zero amount. Inferring one from the other would be a behaviour decision that belongs to the server or the screen, not to this bean.

Three comments become false or incomplete. The class comment says parsing is left to the caller, and I rewrite it. It now says the strings are kept exactly as received, the value methods parse them for arithmetic and comparison, and display formatting is still the reader's job. The sentence about the invitation counts stays. The `unsettledAmount` field comment gains a clause that its parsed value is zero when it is null. The `hasCashBack` comment gets the sentence above.

Nothing else moves. Every existing getter and setter keeps its name, type and behaviour. The invitation counts are untouched, and `SpokesmanInfo`'s own `getResult()`/`setResult()` are unchanged. The new methods read the fields on every call and cache nothing. A setter called later is therefore reflected straight away, which fits a mutable bean.

A unit test should pin down these cases. Null, "", and whitespace-only strings all give `BigDecimal.ZERO`. " 8.00 " gives 8.00 with its scale kept. "abc" gives zero without throwing. "12.50" plus "3" sums to 15.50 in `totalCashBackValue()`. A negative amount stays negative. The raw getters still return exactly the string that was set, padding included, so the parsing never changes what the bean holds.

@@ -5,6 +5,8 @@
 package com.jalvorix.mobao.android305.entity.spokesman;
 
 import com.jalvorix.network.bean.StatusInfo;
+
+import java.math.BigDecimal;
 
 public class SpokesmanInfo extends StatusInfo {
 
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Amounts are held as strings, so any parsing or formatting of money is left to the code that
-     * reads them; the invitation counts are ints and stay 0 when never set.
+     * Amounts are held as strings exactly as received; the ...Value methods parse them into
+     * BigDecimal for arithmetic and comparison, while formatting for display is still left to the
+     * code that reads them. The invitation counts are ints and stay 0 when never set.
      */
     public static class Result{
 
@@ -33,12 +36,13 @@
         /**
          * This flag is kept apart from the amount strings; nothing here ties it to
          * totalSettledAmount or monthlySettledAmount, so the flag and the amounts are read
-         * independently.
+         * independently. The parsed amount methods do not consult the flag either, so a false
+         * flag and a nonzero parsed amount can still occur together.
          */
         private boolean hasCashBack;
         /**
          * Amount not yet settled, paired with hasUnsettledCashBack below; like the other amount
-         * strings it is null when never set.
+         * strings it is null when never set, and its parsed value is then zero.
          */
         private String unsettledAmount;
         private boolean hasUnsettledCashBack;
@@ -58,12 +62,26 @@
             this.totalSettledAmount = totalSettledAmount;
         }
 
+        /**
+         * Cumulative settled cash-back as a number, parsed as described at parseAmount.
+         */
+        public BigDecimal totalSettledAmountValue() {
+            return parseAmount(totalSettledAmount);
+        }
+
         public String getMonthlySettledAmount() {
             return monthlySettledAmount;
         }
 
         public void setMonthlySettledAmount(String monthlySettledAmount) {
             this.monthlySettledAmount = monthlySettledAmount;
+        }
+
+        /**
+         * This month's settled cash-back as a number, parsed as described at parseAmount.
+         */
+        public BigDecimal monthlySettledAmountValue() {
+            return parseAmount(monthlySettledAmount);
         }
 
         /**
@@ -84,6 +102,21 @@
 
         public void setUnsettledAmount(String unsettledAmount) {
             this.unsettledAmount = unsettledAmount;
+        }
+
+        /**
+         * Cash-back not yet settled as a number, parsed as described at parseAmount.
+         */
+        public BigDecimal unsettledAmountValue() {
+            return parseAmount(unsettledAmount);
+        }
+
+        /**
+         * Cumulative settled cash-back plus the amount not yet settled. Each side is parsed as
+         * described at parseAmount, so a missing side counts as zero.
+         */
+        public BigDecimal totalCashBackValue() {
+            return totalSettledAmountValue().add(unsettledAmountValue());
         }
 
         public boolean isHasUnsettledCashBack() {
@@ -117,5 +150,25 @@
         public void setDailyInvited(int dailyInvited) {
             this.dailyInvited = dailyInvited;
         }
+
+        /**
+         * Parses an amount string into a BigDecimal after trimming it. A null, empty or blank
+         * string, and a string that BigDecimal cannot parse, all give BigDecimal.ZERO, so the
+         * ...Value methods never return null and never throw. The raw string is kept unchanged.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
